The base screen only hides the navigation bar in onCreate and 300 ms after each resume. Once the bar comes back while the screen stays in front, it stays visible until the next resume. That can happen after a touch on older devices, or after a dialog, menu or keyboard. A re-hide can also still be pending after the screen is paused or destroyed. And onResume crashes for any subclass that has not called setContentView yet. The bar should stay hidden for the whole time the screen is in front, the timer should stop cleanly, and resuming should not depend on setContentView.

Today the activity hides the navigation bar through applyImmersiveMode at exactly two moments. One is in onCreate, when hasNavigationBar says the device has one. The other is a Runnable posted with a delay of 300 from onResume. Nothing else reacts to the system bringing the bar back. Before KitKat the code falls back to SYSTEM_UI_FLAG_LOW_PROFILE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the platform clears the hide-navigation flag on the first touch. So on those devices the bar reappears as soon as the user touches the flashlight screen, and it stays there until the activity is paused and resumed. On newer devices IMMERSIVE_STICKY covers the swipe case. A dialog, the soft keyboard or another window taking the bars can still leave the decor view with the hide flags gone, and again nothing puts them back.

The second problem is where the Handler comes from. It is created in setContentView and used without a check in onResume. The header comment admits this by requiring setContentView to run before onResume. That ordering is a trap for any subclass that builds its content later or swaps layouts. A subclass can also reach onResume without ever having set a layout. Every setContentView call also throws away the previous Handler, and with it any reference to a Runnable it was holding. The Runnable itself is an anonymous object that is never removed. If the activity is paused or destroyed within those 300 ms, the callback still runs against the window of an activity that is no longer in front.

The fix I want is one mechanism that keeps the bar hidden for as long as the screen is resumed, and that stops cleanly otherwise. I create the Handler in onCreate rather than in setContentView, so it exists before any lifecycle callback that posts to it. The field keeps its name, `handler`, because subclasses in the same package may well post their own work to it. For the same reason I never call removeCallbacksAndMessages(null) on it. I only ever remove my own callback.

That callback becomes a single final field, immersiveRunnable, which applies immersive mode to getWindow(). With one identity to remove, every path that schedules a re-hide goes through one private helper, scheduleImmersiveMode(long). It removes a pending run of that Runnable and posts a new one with the given delay, so bursts of events never stack up several re-applies. The helper also does nothing unless a new `resumed` flag is true. The flag is set in onResume right after the SDK call and cleared in a new onPause override, which also removes the pending Runnable. onDestroy removes it as well, in case the activity is torn down without a matching pause.

There are three triggers. The existing one is onResume, which keeps its 300 ms, now named IMMERSIVE_RESTORE_DELAY_MS. The second is onWindowFocusChanged(true). When a dialog such as the one SettingActivity builds is dismissed, or a menu or keyboard goes away, the activity window gets focus back. That is the natural moment to restore the flags, using the same 300 ms delay. The third is an OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, it schedules a re-hide after NAV_BAR_REHIDE_DELAY_MS, which is 2000. This delay is deliberately longer, because on old devices the bar comes back after a touch. Hiding it again after 300 ms would make its Back and Home buttons almost impossible to press.

I considered re-applying the flags immediately inside the visibility listener, which is the simplest thing the code suggests. On pre-KitKat that turns into a fight with the user: every touch shows the bar and the next frame hides it. A delayed, replaceable re-hide avoids that. Another option was to call hasNavigationBar in every callback, as onResume does today. It reads a framework resource and calls SystemProperties by reflection each time, and the answer cannot change while the activity lives. So I read it once in onCreate into a private navigationBarPresent field and use that in onResume, onWindowFocusChanged and onDestroy. The public static hasNavigationBar stays exactly as it is, because other code may call it.

Feedback loops need a check. applyImmersiveMode always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION in both branches. So the visibility change our own re-apply causes carries that bit, the listener's condition is false, and nothing is rescheduled. Only a change that drops the bit leads to one more re-apply. If the listener fires while the activity is paused, for example because another activity in front changes the bars, the `resumed` check swallows it. The next onResume schedules its own re-apply anyway.

Take a pre-KitKat phone with a navigation bar and the main screen open. Today, after onResume's 300 ms post runs, the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. The user taps the screen and the system clears HIDE_NAVIGATION, and the bar stays visible until the next resume. With the new lines, the listener receives a visibility value without the HIDE_NAVIGATION bit. It posts immersiveRunnable with 2000, and two seconds later the same five flags are set again, unless another touch has pushed the deadline back.

Now take a subclass that shows a dialog and then dismisses it. If the activity's own flags were disturbed while the dialog was in front, today nothing restores them. With the new lines, onWindowFocusChanged(true) arrives when the dialog closes, and 300 ms later applyImmersiveMode runs on the activity window. If the flags were not disturbed, re-applying the same flags is harmless. The dialog's own window is unaffected, because SettingActivity already applies immersive mode to dialog windows itself, and the listener is only on the activity's decor view.

Finally, an activity that finishes quickly after resuming. Today the anonymous Runnable posted in onResume still fires 300 ms later, whatever happened in between. With the new lines, onPause clears `resumed` and removes immersiveRunnable from the handler, so nothing runs. onDestroy removes it again and clears the visibility listener when one was set. The window then no longer holds a reference back into the activity, alongside the UpTabApp and EventBus unregistration that already happen there.

Subclasses stay compatible. The new onPause is protected and the new onWindowFocusChanged is public, matching the platform signatures, so an existing override in a subclass keeps compiling. Every onPause override already has to call super for the platform's own checks. MainActivity overrides onResume and onDestroy and calls super in both, so it gets the new behaviour for free. setContentView keeps sizing statusBarView from getStatusBarHeight and no longer creates the handler. Layouts must still contain R.id.cj, and the header comment keeps saying so. The comment's sentence about setContentView having to precede onResume becomes false and has to go. In its place goes a description of when the bar is hidden again and when pending re-hides are dropped. The handler's field comment and the comment in onDestroy change to match.

A test should pin down a few things. With a Robolectric-driven activity that reports a navigation bar, resuming and advancing the looper by 300 ms sets the five immersive flags. Pausing before those 300 ms leaves nothing scheduled. A visibility change without HIDE_NAVIGATION schedules exactly one re-apply at 2000 ms. A second such change before that moment replaces the first rather than adding another. A change that keeps HIDE_NAVIGATION schedules nothing. Focus regained while resumed schedules a re-apply. Resuming a subclass that never called setContentView must not throw. On a device where hasNavigationBar is false, no listener is installed and nothing is ever posted.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens that draws content under a translucent status bar, pads it with a
  * status-bar-sized view, and hides the navigation bar when the device has one. onCreate registers
- * the activity with UpTabApp's list and with EventBus, and onDestroy undoes both. setContentView
- * must run before onResume, because it creates the handler that onResume posts to. Every layout
- * passed to it must contain the R.id.cj view.
+ * the activity with UpTabApp's list and with EventBus, and onDestroy undoes both. The navigation
+ * bar is hidden again whenever the screen resumes, regains window focus, or finds the bar shown
+ * again by the system; pending re-hides are dropped in onPause and onDestroy. Every layout
+ * passed to setContentView must contain the R.id.cj view.
  */
 package com.nortabex.flashlight;
 
@@ -32,13 +33,40 @@
 
 public class UpTabBaseActivity extends FragmentActivity {
     /**
+     * Delay before re-applying immersive mode after a resume or a regained window focus.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 300;
+    /**
+     * Delay before hiding the navigation bar again once the system has shown it, long enough for
+     * a tap on one of its buttons.
+     */
+    private static final long NAV_BAR_REHIDE_DELAY_MS = 2000;
+
+    /**
      * Spacer from the layout, set to the status bar height in setContentView.
      */
     View statusBarView;
     /**
-     * Created in setContentView; onResume uses it to delay re-applying immersive mode.
+     * Created in onCreate; used to delay re-applying immersive mode.
      */
     Handler handler;
+    /**
+     * Result of hasNavigationBar for this activity, read once in onCreate.
+     */
+    private boolean navigationBarPresent;
+    /**
+     * true between onResume and onPause; re-hides are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Posted on handler to re-apply immersive mode to this activity's window.
+     */
+    private final Runnable immersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode(getWindow());
+        }
+    };
 
 
     /**
@@ -63,6 +91,7 @@
         UpTabApp.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
         AndroidSdk.onCreate(this);
+        handler = new Handler();
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions let the window
         // extend past the screen limits instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,8 +100,20 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        if (hasNavigationBar(this)) {
+        navigationBarPresent = hasNavigationBar(this);
+        if (navigationBarPresent) {
             applyImmersiveMode(getWindow());
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The system clears HIDE_NAVIGATION on a touch before KitKat and when
+                            // other windows take over the bars; hide it again after a pause.
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleImmersiveMode(NAV_BAR_REHIDE_DELAY_MS);
+                            }
+                        }
+                    });
         }
     }
 
@@ -80,7 +121,6 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         statusBarView = findViewById(R.id.cj);
-        handler = new Handler();
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         // Example: a status_bar_height of 24dp at density 3 gives 72 pixels; if the resource is
         // missing, 0 collapses the spacer.
@@ -93,16 +133,41 @@
     protected void onResume() {
         super.onResume();
         AndroidSdk.onResume(this);
-        if (hasNavigationBar(this)) {
-
-            // Re-applied 300 ms after each resume, using the handler created in setContentView.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyImmersiveMode(getWindow());
-                }
-            }, 300);
-        }
+        resumed = true;
+        if (navigationBarPresent) {
+            // Re-applied 300 ms after each resume; a re-apply still pending is replaced.
+            scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen is not in front, so a pending re-hide is dropped.
+        resumed = false;
+        handler.removeCallbacks(immersiveRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the keyboard can bring the bars back; restore immersive mode once
+        // this window is in front again.
+        if (hasFocus && navigationBarPresent) {
+            scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts a re-apply of immersive mode after delayMillis, replacing one still pending. Does
+     * nothing while the activity is not resumed.
+     */
+    private void scheduleImmersiveMode(long delayMillis) {
+        if (!resumed) {
+            return;
+        }
+        handler.removeCallbacks(immersiveRunnable);
+        handler.postDelayed(immersiveRunnable, delayMillis);
     }
 
     /**
@@ -179,8 +244,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations made in onCreate, so neither the activity list nor EventBus
-        // keeps this activity.
+        // Undoes the registrations made in onCreate, so neither the activity list, EventBus nor
+        // the window keeps this activity, and drops a re-hide that is still pending.
+        handler.removeCallbacks(immersiveRunnable);
+        if (navigationBarPresent) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         AndroidSdk.onDestroy();
         UpTabApp.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
